When the membership lookup on the finish screen fails to go through, the agent sees an error toast and the whole screen closes, although only one button depends on that answer. Keep the screen open in that case and let the agent repeat the lookup from the membership button, which should say that the lookup failed. A lookup that gets a reply should behave as it does today.

The lookup in queryHaveVIP exists to put one button into one of two states, a clickable invite or a greyed-out member label. Its _onError handler closes the loading dialog, shows the message in a toast and then calls finish(). So a brief loss of signal, which is quite likely for an agent who has just left a viewing, takes away the whole result screen because a single button could not be set up. AccomplishLookHouseActivity is where the screen is launched from, and nothing in the handler gives the agent a way to ask again.

Simply dropping finish() would keep the screen, but the button would then look as if nothing had gone wrong while the membership state is unknown. I want the button itself to carry the failure and the way out of it. I considered a boolean field that the shared click handler would check, but it would have to be set on failure, cleared on success and tested on click, three spots that can drift apart. Swapping the click listener on mTvVip keeps the whole retry state in one small method. Repeating the request automatically is no better, since it would hold the agent behind a loading dialog while the connection is still down.

The order of steps on a retry tap matters. I remember the label the button had before the failure, and on the tap I put back both that label and the activity as listener before calling queryHaveVIP() again. The second lookup therefore starts with the button as it was for the first one, and any reply is handled just as a first reply would be. If the request fails again, _onError runs again and the retry label returns. Because the retry listener is gone as soon as it is used, a second quick tap cannot start another lookup through it.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the screen finishes. Under the new lines the toast is the same, the screen stays, and the button reads "会员查询失败，点击重试". Tapping it restores the earlier label and sends the lookup again. The tap is still recorded through DSAgent.onClickView, but it does not pass through the activity's own handler, so it should not count as an invitation.

A test should drive _onError and check that the activity is not finishing and that the button shows the retry text. It should then tap the button and check that exactly one new lookup goes out with the old label back in place, and that a second failure brings the retry text back. The method comment on queryHaveVIP speaks only of states based on the reply, so it needs a sentence about the failed request too.

@@ -156,7 +156,8 @@
 
     /**
      * Sends the customer's phone to the membership endpoint and switches the VIP button between
-     * its clickable invite state and a disabled greyed state based on the reply.
+     * its clickable invite state and a disabled greyed state based on the reply. If the request
+     * itself fails, the screen stays open and the button offers to repeat the lookup.
      */
     private void queryHaveVIP() {
         String url = "/kyapi/httpService/queryHaveVIP";
@@ -203,8 +204,28 @@
             public void _onError(String msg) {
                 closeLoadDialog();
                 ToastUtil.showSingletonToast(msg);
-                // A failed membership request closes the whole screen, not just the dialog.
-                finish();
+                // Only the VIP button depends on the membership state, so the screen stays open.
+                showVipRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the VIP button into a retry button after a failed membership request. The first tap
+     * restores the previous label and click listener and then repeats the request, so the new
+     * reply is handled exactly like a first one.
+     */
+    private void showVipRetry() {
+        final CharSequence previousLabel = mTvVip.getText();
+        mTvVip.setText("会员查询失败，点击重试");
+        mTvVip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is still recorded, but it is a retry and not an invitation.
+                DSAgent.onClickView(v);
+                mTvVip.setText(previousLabel);
+                mTvVip.setOnClickListener(LookHouseFinishActivity.this);
+                queryHaveVIP();
             }
         });
     }
